The combined progress of a multithreaded task gives every sub task the same share. When one sub task has far more work than the others, the overall progress and the time-remaining estimate are skewed. Subclasses should be able to give each sub task a relative weight. Existing calls should keep today's equal shares.

Today `getCombinedProgress` adds up each sub task's `getProgress()` and divides by `tasks.size()`, so the result is a plain average. `getEstimatedTimeRemaining` feeds that value into `setProgress` before delegating to the superclass, so it inherits the same distortion. Take one sub task that does three quarters of the work and another that does one quarter. Once the small one finishes, the parent reports 0.5 even though only a quarter of the work is done, and the remaining-time estimate becomes far too optimistic.

I want to keep a weight for each sub task in a list that runs parallel to `tasks`. A new `addTask(SubTask, float)` stores both. The existing `addTask(SubTask)` delegates with weight 1, so subclasses that only call `addTask(task)` keep exactly today's numbers. I prefer this to asking each sub task for its own weight, because the enclosing task is the one that splits the work and knows the proportions. It also leaves the `SubTask` contract alone. The combined value becomes the sum of progress times weight, divided by the sum of the weights.

`getTasks` hands out the live list, so a subclass could append to it directly and the weights list would fall behind. For that reason the loop treats any index past the end of the weights list as weight 1 rather than failing. Removing entries through that list would still misalign the two lists. I leave that as a known limit, and it is probably rare. A negative or NaN weight would corrupt the average, so the new overload rejects it with `IllegalArgumentException`. A weight of 0 is allowed, so a sub task can be tracked without affecting progress. If every weight is zero, or there are no sub tasks, the result stays 0, just as the empty case does now. Tests should pin down the equal-weight case, a skewed case, all-zero weights, rejection of negative and NaN weights, and a task added through `getTasks()`.

Example: sub tasks at 0.5 and 1.0 added with plain `addTask` give (0.5 + 1.0) / 2 = 0.75 now, and the same 0.75 afterwards. With weights 3 and 1 the current code still says 0.75, while the new code gives (1.5 + 1.0) / 4 = 0.625.

@@ -13,6 +13,7 @@
 public abstract class MultithreadedTask extends Task {
 
     private final List<Task> tasks = new ArrayList<>();
+    private final List<Float> weights = new ArrayList<>();
 
     /**
      * Starting all threads before the first join lets the sub tasks run together. If the join is
@@ -115,10 +116,22 @@
 
     /**
      * Adding while executeTasks or a helper thread is iterating the list can throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The sub task counts with weight 1 in the combined progress.
      */
     protected void addTask(SubTask task) {
+        addTask(task, 1f);
+    }
+
+    /**
+     * Like addTask(SubTask), but the sub task's share of the combined progress is proportional to
+     * weight. A weight of 0 keeps the sub task out of the progress entirely.
+     */
+    protected void addTask(SubTask task, float weight) {
+        if (!(weight >= 0)) {
+            throw new IllegalArgumentException("weight must be >= 0: " + weight);
+        }
         tasks.add(task);
+        weights.add(weight);
     }
 
     @Override
@@ -135,17 +148,21 @@
     }
 
     /**
-     * @return The average progress of all sub tasks.
+     * @return The weighted average progress of all sub tasks.
      */
     protected float getCombinedProgress() {
 
         float totalProgress = 0;
+        float totalWeight = 0;
         int taskCount = tasks.size();
         for (int i = 0; i < taskCount; i++) {
-            totalProgress += tasks.get(i).getProgress();
+            // Tasks added through getTasks() have no stored weight and count with weight 1.
+            float weight = i < weights.size() ? weights.get(i) : 1f;
+            totalProgress += tasks.get(i).getProgress() * weight;
+            totalWeight += weight;
         }
-        // Example: sub tasks at 0.5 and 1.0 give 0.75.
-        return taskCount == 0 ? 0 : totalProgress / taskCount;
+        // Example: sub tasks at 0.5 and 1.0 give 0.75 with equal weights, 0.625 with weights 3 and 1.
+        return totalWeight == 0 ? 0 : totalProgress / totalWeight;
     }
 
     /**
